A product can carry several image URLs, but the class hands out only the first one. A gallery or detail screen that wants every picture, or just needs to know how many there are, has no way to get them. Please make all of a product's images readable: the full list in stored order, one image by position, and the number of images. A missing or empty list should be as safe to read as it is today. The existing single-image getter must keep returning exactly what it returns now, since the list adapters rely on it.

The image data sits in a `List<String>` field called `goodsImageUrl`, but the only accessor, `getGoodsImageUrl()`, returns element 0 when the list is non-null and non-empty, and the empty string otherwise. Its Chinese doc comment says the same: take the first picture. Everything after index 0 is stored and then never reachable, because there is no setter or other getter that touches the field.

That is fine for list cells. The two product adapters pass `item.getGoodsImageUrl()` straight to the image loader, and a thumbnail only needs one picture. It is a real gap for anything that shows a product in more depth. A detail page with a swipeable gallery, or even a small "1/5" badge, needs the other URLs or at least their count, and today the only way to get them would be reflection or a second parse of the server response.

I want three read paths. The first is the whole list. The second is a single URL by position, with the same forgiving fallback the current getter has. The third is a count. The count could be derived from the list, but a caller that only wants a badge should not have to fetch a collection and null-check it.

For the indexed getter I overload the existing name as `getGoodsImageUrl(int index)` rather than inventing a new one. The no-argument form then becomes exactly `getGoodsImageUrl(0)`, and the "first image" rule lives in one place. The overload's guard is `goodsImageUrl != null && index >= 0 && index < goodsImageUrl.size()`. For index 0 this reduces to the old condition "non-null and non-empty", because `0 < size()` is the same test as `!isEmpty()`. The old result is therefore reproduced for every input. For a null list or an empty list the result is "". For `["a.jpg", "b.jpg"]` the result is "a.jpg". For a list whose first element is itself null, the old code returned that null from `get(0)`, and the new path does the same. I deliberately avoid turning stored nulls into "", because that would change what the adapters receive in a case the task does not cover.

Out-of-range positions fall back to "" rather than throwing. A negative index and an index at or past `size()` both land in the else branch. The alternative would be to let `IndexOutOfBoundsException` escape, as a plain `List.get` does, but the file's own convention is to substitute a harmless default. The count getters return "0" for empty text, and the image getter returns "" for no list, so a gallery that asks for position 3 of a two-image product should get "" and can let the image loader show its placeholder. With `["a.jpg", "b.jpg"]`, index 1 gives "b.jpg", while index 2 and index -1 both give "".

The list accessor is `getGoodsImageUrls()`. When the field is null it returns `Collections.emptyList()`, so callers can iterate without a null check. That matches how the single getter never returns null for a missing list. When the field is set it returns `Collections.unmodifiableList(goodsImageUrl)`. Handing out the field itself would let a screen add or remove URLs and silently change the model that other screens read. Copying into a new `ArrayList` would also be safe, but it allocates on every call, and a bound gallery may call this often. A read-only view costs almost nothing. It keeps stored order, and it still reflects the data if the stored list is ever changed in place. This needs `java.util.Collections`, which is standard library, so I add that import next to the existing `java.util.List` import.

`getGoodsImageCount()` returns `goodsImageUrl == null ? 0 : goodsImageUrl.size()`. It counts entries as stored, including any null or blank strings. I considered filtering out blank URLs so the count would only cover "loadable" images. That would make the count disagree with the indexed getter and with the list, though: position 4 of a five-entry list would exist while the count said four. Keeping all three consistent with the raw list is easier to reason about, and filtering belongs in the screen that decides what to display.

The placeholder constructor `ProductInfo(String type)` never sets the image list. For those title or empty rows the new accessors return an empty list, 0 and "", which is what a placeholder should report. The no-argument constructor likewise leaves the field null, and the values are probably filled in by a JSON mapper working on field names. I leave the field's name and type untouched, because renaming it would break that mapping.

A few comments need to change. The header comment currently says the getters return fields as stored "except the image getter and the two count getters". With several image getters that phrase needs to become plural, and it should mention the empty-list and "" fallbacks. The inline comment inside `getGoodsImageUrl()` describes its own null check. Once the body delegates, the comment should point at the overload and keep the promise that a null or empty list yields "". The Chinese doc comment above it stays correct as written, since the method still takes the first picture. I also put a short comment on the field itself saying that it holds every URL in display order and how it is exposed, so a future reader does not assume that only the first entry matters.

Nothing else in the class needs to change. The price, stock, score, status and category getters, the flags and their setters are independent of the images. The existing callers keep compiling, because the no-argument `getGoodsImageUrl()` keeps its signature and return type. The overload takes an `int`, so no existing call becomes ambiguous.

A test should pin down several things. For a null list, a test should assert `getGoodsImageUrl()` equals "", `getGoodsImageUrls()` is empty and non-null, and the count is 0. For an empty list the results should be the same. For `["a.jpg", "b.jpg"]` it should assert "a.jpg" from the no-argument getter, "b.jpg" at index 1, "" at indexes 2 and -1, a count of 2, and a list equal to the input. The list should throw `UnsupportedOperationException` on `add`. A list starting with null should still yield null from the no-argument getter, which keeps the old behaviour. A placeholder built with `new ProductInfo("2")` should report no images through all three accessors.

@@ -3,12 +3,14 @@
  * image URLs and two category levels. The no-argument constructor leaves every field null and both
  * flags false. The type-only constructor builds a placeholder that carries just goodsType with its
  * empty and title flags set, and setters can change those two flags afterwards. Getters return
- * fields as stored, except the image getter and the two count getters, which substitute defaults.
+ * fields as stored, except the image getters and the two count getters, which substitute defaults:
+ * a missing image list reads as an empty list, a count of 0 and "" for any position.
  */
 package com.norveren.business.entry;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfo {
@@ -21,6 +23,8 @@
     private String orderedCount;
     private String evaluateScore;
     private String goodsStatus;
+    // Every image URL of the product in display order; the first one is used as the thumbnail,
+    // the whole list is exposed read-only for galleries.
     private List<String> goodsImageUrl;
 
     private String firstCategoryCode;
@@ -49,12 +53,41 @@
      * @return 第一张图片地址
      */
     public String getGoodsImageUrl() {
-        // Only the first URL is exposed; a null or empty list yields "" instead of null.
-        if(goodsImageUrl != null && !goodsImageUrl.isEmpty() ){
-            return goodsImageUrl.get(0);
+        // Same as getGoodsImageUrl(0): a null or empty list yields "" instead of null.
+        return getGoodsImageUrl(0);
+    }
+
+    /**
+     * Returns the image URL at the given position, in the order the list was stored.
+     * @param index position of the image, starting at 0
+     * @return the URL as stored, or "" when there is no image at that position
+     */
+    public String getGoodsImageUrl(int index) {
+        // Out-of-range positions fall back to "" instead of throwing, like a missing list does.
+        if(goodsImageUrl != null && index >= 0 && index < goodsImageUrl.size()){
+            return goodsImageUrl.get(index);
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns every image URL of the product, for galleries and detail pages.
+     * @return a read-only view of the stored list, or an empty list when there are no images
+     */
+    public List<String> getGoodsImageUrls() {
+        if(goodsImageUrl == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsImageUrl);
+    }
+
+    /**
+     * Counts the stored image URLs, including blank entries, so it matches getGoodsImageUrls().
+     * @return the number of images, 0 when the list is missing
+     */
+    public int getGoodsImageCount() {
+        return goodsImageUrl == null ? 0 : goodsImageUrl.size();
     }
 
     public String getGoodsName() {
